When someone who is logged out opens an order, support or payment notification, the login screen and the detail screen both start, so the detail page lands on top of the login it depends on. Logging in afterwards only selects the account tab. Such a user should see just the login screen first, then the account tab with the requested page once login or registration succeeds. The waiting request should also be used only once: today, every later login jumps back to the tab that was once refused. Logged-in users should notice no difference.

The order, support and payment branches of handleAction all do the same thing: after 200 ms they select tab 4 and then start a detail activity unconditionally. The comment in the order branch already admits the consequence. Selecting tab 4 goes through the tab listener, so a logged-out user gets the login screen as well as the detail screen. The two starts come straight after each other, and the detail page ends up in front.

The cause is that the tab and the page are treated as two unrelated steps. The listener knows how to refuse a tab and remember it in navigationPos, but the code that called setCurrentItem(4) never learns about the refusal and carries on. Nothing remembers the page, so when the login finally succeeds onRegisterEvent can restore the tab and nothing more.

Take an order intent with ORDER_ID 42 and nobody logged in. Today the delayed run selects tab 4, the listener sets navigationPos to 4 and calls gotoLogin, and OrderDetailActivity starts with 42 right behind it. When LOGIN arrives, the handler selects tab 4 and stops there. With the new code the delayed run stores 4 and the order intent, and opens only the login screen. On LOGIN the handler takes the stored intent, and 200 ms later tab 4 is selected and order 42 opens over it.

The second weakness sits in the same field. The comment on navigationPos says outright that nothing resets it, so each later LOGIN or REGISTER selects that tab again. Suppose a logged-out user taps tab 2 and logs in, then logs out, which puts the bar on tab 0, and later logs in from some other screen. The field still holds 2, so the bar jumps to tab 2 although nobody asked for it this time. Under the new handler the first login consumes the value, and the later one finds -1 and leaves the bar alone.

I can't leave that for another day, because holding a page makes it worse. If the request stayed in place after use, an old order would reopen at every login for as long as the activity lives. So the tab and the page are cleared together at the moment they are used.

For storage I keep the ready-made Intent in one field beside navigationPos. The alternative the code suggests is to leave the launching intent alone and run handleAction again after login. That would replay whatever getIntent() holds at that point, including actions that have nothing to do with the login, and it would need its own guard against running twice. A prepared Intent already carries the target class, the extras and, for support, the action, so nothing has to be worked out a second time.

The three branches then differ only in the intent they build, so they hand it to one method, openAccountScreen. It keeps the 200 ms delay and looks at the login state inside the delayed run, where the decision is actually needed. When the user is logged in it selects tab 4 and starts the intent in the same order as now, with the same extras. The ticket_status extra stays false and the support action is still set on the help intent.

In the logged-out case I don't call setCurrentItem(4) and let the listener do the rest, tempting as that is. The listener's refusal is also what happens when a person taps a gated tab, and there I want the held page dropped, because the newer request should win. Going through it would wipe out the very intent I'm trying to keep. Setting navigationPos to 4 and calling gotoLogin directly avoids that, and the bar has no reason to show tab 4 as chosen before the login is done.

Dropping the page on a refused tap matters for someone who backs out of the login. If they then tap tab 2 and log in, they expect tab 2 and not the order they abandoned. Clearing pendingIntent right after navigationPos is set to the tapped position gives them that. I don't clear it on accepted selections as well. The 100 ms delayed step just above that line is probably the one that puts the previous tab back, and it may well go through the same listener, which would erase a request that is still wanted.

One case stays as a deliberate choice: someone who leaves the login screen and later logs in from elsewhere, without tapping a gated tab in between, still gets the order. The refused tab already behaves that way, and the request is honoured once only.

In onRegisterEvent the LOGIN and REGISTER branches are identical, and both would need the same new steps, so I join them under one condition. registerToken still runs first for both events, and the LOGOUT branch is untouched. The two fields are copied to locals and cleared before anything is opened. That order matters because selecting a tab can call the listener, which may set navigationPos again if the login state isn't what the event implies. Clearing afterwards would throw that fresh value away.

The same doubt applies to the held page, since I'm not certain that REGISTER always leaves the user logged in. That's why the handler passes the intent back through openAccountScreen and doesn't start it directly. If the user turns out to be logged out still, the page is held again and the login screen opens. If they're logged in, it opens over tab 4. The extra 200 ms after login is harmless and probably gives the login screen time to finish.

The new product branch stays as it is: its comment says it opens the product page without changing the tab, so it has no gated tab to wait for. The public action names don't move either, and a launch test already builds an intent from INTENT_ACTION_ORDER. I don't carry the held page across a recreated activity. navigationPos is an ordinary field as well, so the page shares its lifetime, and saving one without the other would leave them out of step. The comments on navigationPos, on handleAction and at the top of the class have to describe the new behaviour.

Tests should pin down the logged-out order case: after the delay only the login activity has started, and after a LOGIN event and another delay tab 4 is current and the order activity carries the same ORDER_ID and FROM. The same check belongs on support and payment, with REGISTER used for at least one of them. A second LOGIN must start nothing and move no tab. Another test should hold an order, tap tab 2 while logged out, send LOGIN and expect tab 2 with no order page. A logged-in launch should still give tab 4 and the detail page without any login screen.

@@ -4,9 +4,9 @@
  * registers for bus events and fetches the settings; when the server reports a newer build, that
  * fetch posts an update event back to this activity. On a fresh start and on each new intent,
  * intent actions and link query parameters become delayed launches of detail screens. Tabs 2 and 4
- * need a login: the tab asked for is kept in navigationPos and selected once a LOGIN or REGISTER
- * event arrives. Once started, a location client reports the city over the bus and then stops
- * itself.
+ * need a login: the tab asked for is kept in navigationPos, with any account screen meant to open
+ * over it in pendingIntent, and both open once a LOGIN or REGISTER event arrives. Once started, a
+ * location client reports the city over the bus and then stops itself.
  */
 package com.obvalor.shop.main;
 
@@ -121,10 +121,15 @@
      */
     private int currentPos = 0;
     /**
-     * -1 means no gated tab is waiting. Nothing here resets it, so every later LOGIN or REGISTER
-     * event selects that tab again.
+     * -1 means no gated tab is waiting. The LOGIN or REGISTER event that uses it sets it back to
+     * -1, so a later login leaves the bar alone.
      */
     private int navigationPos = -1;
+    /**
+     * The account screen to open over tab 4 after a login, or null. Only set while navigationPos
+     * is 4, and cleared together with it.
+     */
+    private Intent pendingIntent;
     private int[] tabColors;
     private AHBottomNavigationViewPager viewPager;
     private Fragment currentFragment;
@@ -259,6 +264,9 @@
 
                     // Remembered so onRegisterEvent can open this tab once the login succeeds.
                     navigationPos = position;
+                    // A tapped tab is the newer request, so a screen still waiting from an earlier
+                    // notification is dropped.
+                    pendingIntent = null;
                     Logger.d("navigation_pos=" + navigationPos);
                     gotoLogin();
                 } else {
@@ -440,17 +448,22 @@
         // Logout goes back to tab 0, since the current tab may be one that needs a login.
         if (registerEvent.equals(EBSuccessRegister.LOGOUT)) {
             bottomNavigation.setCurrentItem(0);
-        } else if (registerEvent.equals(EBSuccessRegister.LOGIN)) {
+        } else if (registerEvent.equals(EBSuccessRegister.LOGIN)
+                || registerEvent.equals(EBSuccessRegister.REGISTER)) {
             registerToken();
             if (navigationPos != -1) {
                 Logger.d("navigation_pos=" + navigationPos);
-                bottomNavigation.setCurrentItem(navigationPos);
-            }
-        } else if (registerEvent.equals(EBSuccessRegister.REGISTER)) {
-            registerToken();
-            if (navigationPos != -1) {
-                Logger.d("navigation_pos=" + navigationPos);
-                bottomNavigation.setCurrentItem(navigationPos);
+                // Cleared before anything opens, because selecting a tab runs the tab listener,
+                // which may set navigationPos again.
+                int position = navigationPos;
+                Intent intent = pendingIntent;
+                navigationPos = -1;
+                pendingIntent = null;
+                if (intent != null) {
+                    openAccountScreen(intent);
+                } else {
+                    bottomNavigation.setCurrentItem(position);
+                }
             }
         }
     }
@@ -554,7 +567,8 @@
 
     /**
      * Each branch reads its id from the extras (getLong gives 0 for a missing key) and posts the
-     * launch on the bar with a 200 ms delay, so it runs after the current creation pass.
+     * launch on the bar with a 200 ms delay, so it runs after the current creation pass. The order,
+     * support and payment screens go through openAccountScreen, which waits for a login if needed.
      */
     private void handleAction() {
         Logger.d("handleAction--------------------");
@@ -582,32 +596,20 @@
             final long orderId = bundle.getLong("ORDER_ID");
             final String from = bundle.getString("FROM");
             Logger.d("orderId=" + orderId + "\nfrom=" + from);
-            bottomNavigation.postDelayed(new Runnable() {
-                @Override public void run() {
-                    // Selecting tab 4 goes through the tab listener, so a logged-out user gets the
-                    // login screen as well as the detail screen.
-                    bottomNavigation.setCurrentItem(4);
-                    Intent intent = new Intent(MainActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("ORDER_ID", orderId);
-                    intent.putExtra("FROM", from);
-                    startActivity(intent);
-                }
-            }, 200);
+            Intent intent = new Intent(MainActivity.this, OrderDetailActivity.class);
+            intent.putExtra("ORDER_ID", orderId);
+            intent.putExtra("FROM", from);
+            openAccountScreen(intent);
         } else if (INTENT_ACTION_SUPPORT.equals(action)) {
             // Support notifications carry the ticket id under the same "room_id" key used for
             // chat.
             final long ticketId = bundle.getLong("room_id");
             Logger.d("ticketId=" + ticketId);
-            bottomNavigation.postDelayed(new Runnable() {
-                @Override public void run() {
-                    bottomNavigation.setCurrentItem(4);
-                    Intent intent = new Intent(MainActivity.this, HelpCenterActivity.class);
-                    intent.setAction(MainActivity.INTENT_ACTION_SUPPORT);
-                    intent.putExtra("room_id", ticketId);
-                    intent.putExtra("ticket_status", false);
-                    startActivity(intent);
-                }
-            }, 200);
+            Intent intent = new Intent(MainActivity.this, HelpCenterActivity.class);
+            intent.setAction(MainActivity.INTENT_ACTION_SUPPORT);
+            intent.putExtra("room_id", ticketId);
+            intent.putExtra("ticket_status", false);
+            openAccountScreen(intent);
         } else if (INTENT_ACTION_NEW_PRODUCT.equals(action)) {
             // Product notifications open the product page without changing the tab.
             final long product_id = bundle.getLong("product_id");
@@ -621,15 +623,31 @@
             }, 200);
         } else if (INTENT_ACTION_PAYMENT.equals(action)) {
             final long id = bundle.getLong("PAYMENT_ID");
-            bottomNavigation.postDelayed(new Runnable() {
-                @Override public void run() {
+            Intent intent = new Intent(MainActivity.this, PaymentDetailActivity.class);
+            intent.putExtra("PAYMENT_ID", id);
+            openAccountScreen(intent);
+        }
+    }
+
+    /**
+     * After 200 ms, shows tab 4 and starts the intent over it. A logged-out user gets only the
+     * login screen, and the intent waits in pendingIntent for onRegisterEvent.
+     */
+    private void openAccountScreen(final Intent intent) {
+        bottomNavigation.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (SharedPrefs.isLoggedIn(getApplicationContext())) {
                     bottomNavigation.setCurrentItem(4);
-                    Intent intent = new Intent(MainActivity.this, PaymentDetailActivity.class);
-                    intent.putExtra("PAYMENT_ID", id);
                     startActivity(intent);
-                }
-            }, 200);
-        }
+                } else {
+                    // Tab 4 is not selected here, because the tab listener would refuse it and
+                    // drop pendingIntent.
+                    navigationPos = 4;
+                    pendingIntent = intent;
+                    gotoLogin();
+                }
+            }
+        }, 200);
     }
 
     /**
